The app-open ad is offered on every foreground, as long as the stored showOpenAd flag is true. Briefly leaving the app and coming straight back, for example for a share sheet, a permission screen or a quick app switch, therefore tries to put a full-screen ad up each time. We want a short per-process cooldown between show attempts, so rapid returns only log. The one-shot skip behaviour of a false flag must stay exactly as it is today.

Today `invokeSuspend` reads the `showOpenAd` boolean from TinyDB with a default of false. When it is true, the method calls `appOpenAdManager.showAd` with the current activity and the six listeners. When it is false, it only logs "else". On both paths it then writes true back. Once the flag is true, nothing in this method limits how often a show is attempted. Every ON_START run reaches `showAd`. The `launch(Dispatchers.Main) { OpenAdShowCoroutine(mInstance, null).invoke(this, null) }` caller starts a fresh coroutine for each event, so no state carries from one run to the next. `showAd` may have its own availability checks, but those are probably about whether an ad is loaded, not about how recently one was offered.

The fix is to remember when the last show attempt happened and to skip any attempt that comes too soon after it. The value has to live in a static field, because each run builds a new `OpenAdShowCoroutine`. Storing the time in TinyDB next to the flag would also work, but it would add a new key to saved preferences. A cooldown across process restarts is not what is needed here: a cold start is a genuine fresh launch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stretch or cancel the cooldown. I expose the interval as a public constant of 30 seconds so the value can be read and tuned in one place.

The ordering matters for the existing skip semantics. I check the cooldown only inside the true branch. A false flag therefore still logs "else", still leaves the timestamp untouched, and is still consumed by the write after the branch, exactly as now. When the cooldown blocks a run, the flag was already true, so writing true again changes nothing, and the next run outside the window can show. The blocked run logs "cooldown" through the same `common.CoroutineUtils.log(AdUtilsKt.logError(...))` pattern the else branch uses. I also update the comment above the final write, which says the write happens on both paths, because there are now three. The header comment gets a sentence describing the cooldown.

One tradeoff: I record the timestamp when `showAd` is called, not when an ad actually appears. If no ad is loaded at that moment, the next foreground within the window will not try again. Recording the time through a show listener would need knowledge of the listener types, which are passed straight through here. Treating the attempt as the event keeps the logic local and is the conservative choice for the user. The field starts at -1, so the first run in a process is never blocked. Runs happen on the main dispatcher, so plain field access is enough.

Here is an example with the flag true and ON_START at an elapsed time of 100 000 ms, then at 110 000, then at 140 000. Today all three runs call `showAd`. With the cooldown, the first run shows and records 100 000. The second sees a gap of 10 000, which is less than 30 000, so it logs "cooldown" and skips. The third sees a gap of 40 000 and shows. With the flag false at 105 000, both versions log "else", write true, and leave the recorded time alone.

A test should cover these points. The first true run shows. A second true run inside the window does not show and leaves the flag true. A run just past the window shows again. A false run never updates the timestamp and still flips the flag to true.

@@ -1,15 +1,25 @@
 /*
  * Coroutine body that decides whether to show an app-open ad by reading a showOpenAd flag from
  * TinyDB preferences, then sets the flag to true. A false flag therefore skips exactly one show:
- * the next run finds true unless something clears it again.
+ * the next run finds true unless something clears it again. A true flag is additionally held back
+ * by a per-process cooldown: a run that comes within MIN_SHOW_INTERVAL_MS of the last show attempt
+ * only logs, so quick trips out of the app and back do not put an ad up on every return.
  */
 package ads;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.hm.admanagerx.utility.TinyDB;
 
 public final class OpenAdShowCoroutine extends md.i_2 implements td.p_2 {
+    // Shortest gap, in elapsed-realtime milliseconds, between two show attempts in one process.
+    public static final long MIN_SHOW_INTERVAL_MS = 30_000L;
+
+    // Elapsed realtime of the last show attempt, or -1 when none has been made in this process.
+    // Static because every ON_START run builds a fresh coroutine object; runs on the main thread.
+    private static long lastShowAttemptAt = -1L;
+
     public final AppOpenAdManager appOpenAdManager;
 
     public OpenAdShowCoroutine(AppOpenAdManager appOpenAdManager, kotlin.coroutines.Continuation continuation) {
@@ -41,15 +51,24 @@
         // The flag reads as false when absent, so a run before it was ever written only logs and
         // does not show.
         if (new TinyDB(application).preferences.getBoolean("showOpenAd", false)) {
-            // The activity and all six listeners are read from the manager's fields at this
-            // moment, so they are whatever those fields hold when ON_START fires.
-            appOpenAdManager.showAd(appOpenAdManager.currentActivity, appOpenAdManager.onShowListener, appOpenAdManager.onShowFailedListener, appOpenAdManager.onDismissListener, appOpenAdManager.onDeniedListener, appOpenAdManager.onImpressionListener, appOpenAdManager.onCompleteListener);
+            long now = SystemClock.elapsedRealtime();
+            if (lastShowAttemptAt >= 0L && now - lastShowAttemptAt < MIN_SHOW_INTERVAL_MS) {
+                // Too soon after the previous attempt. The flag is already true and stays so,
+                // so the next run outside the cooldown can show.
+                common.CoroutineUtils.log(AdUtilsKt.logError("cooldown", "-->"));
+            } else {
+                // The attempt, not a confirmed show, starts the cooldown.
+                lastShowAttemptAt = now;
+                // The activity and all six listeners are read from the manager's fields at this
+                // moment, so they are whatever those fields hold when ON_START fires.
+                appOpenAdManager.showAd(appOpenAdManager.currentActivity, appOpenAdManager.onShowListener, appOpenAdManager.onShowFailedListener, appOpenAdManager.onDismissListener, appOpenAdManager.onDeniedListener, appOpenAdManager.onImpressionListener, appOpenAdManager.onCompleteListener);
+            }
         } else {
             common.CoroutineUtils.log(AdUtilsKt.logError("else", "-->"));
         }
         Application application2 = appOpenAdManager.application;
         na.k_2.r(application2, "<this>");
-        // Written on both paths, after the branch.
+        // Written on every path, including a cooldown skip, after the branch.
         new TinyDB(application2).putBoolean("showOpenAd", true);
         return gd.w_2.a;
     }
